The customer-group tests only ever move a single customer. A screen that moved just the first ticked customer, or swept unticked ones along, would still satisfy the move check. After a full group refuses deletion, only the toast is checked, not that the group is still listed. We want coverage for moving several ticked customers at once, and for an unticked customer staying in the old group, with member counts and deletability confirming both outcomes. A refused deletion should also be shown to leave the list untouched. No existing check may be lost.

The move is a list operation in the app, but the tests treat it as a single-item one. In the long groups test one tick box, the one beside 张三, is clicked before the move starts, and the header of 高血压 is then expected to read (1). The selectOne helper is built the same way: it takes one name, enters select mode and clicks one select_icon. The cancelling test uses it twice, but with a cancel in between, so there too only one customer is ticked when the move button is pressed.

That leaves two mistakes that would pass the move check. If the move handled only the first of several ticked customers, the header would still say (1), because only one is ever ticked. If the move took every member of the old group regardless of ticks, the long test could not notice from that header either, since the count it expects is exactly the one customer it has ticked. The selecteds extra examined by the cancelling test covers what is handed to the move screen, but not where customers end up after saving.

So I want two end-to-end cases. In the first, both 张三 and 李四 are ticked and moved into 高血压. In the second, both start in 家人 and only 张三 is ticked. Between them they say that every ticked customer goes and that nobody else does, which is the whole contract of the tick boxes.

To tick several customers I need a helper that takes more than one name. Calling selectOne twice is the wrong tool, because each call opens the ··· menu and clicks the move item again; whether re-entering select mode keeps the earlier tick is a separate question that I do not want these cases to depend on. A varargs parameter with a loop around the tick line enters select mode once and then ticks each name. With a single name it performs the same clicks as today, so the cancelling test keeps its meaning and only follows the new name, selectCustomers.

Inside the loop I look the name up afresh each time rather than collecting the icons first. A tick may well make the list rebind its rows, and a view held from before could then belong to someone else. Finding the name, then its parent, then the icon is what the helper already does, so repeating it per name costs nothing.

The other half of the work is getting from ticked customers back to the groups list. The long test has that sequence inline: press move_group, take the move screen, tap group_select in the target's row, save, wait with peekNextStartedActivity until CustomActivity is the next intent, take it, and wait for the group to show. Copying it into two more tests would triplicate the most delicate part, the peek that must not consume the intent. I put it in moveTo, which takes the target group's name and returns the reopened activity, and let the long test call it too.

Two smaller pieces follow the same reasoning. Opening the delete screen from the menu and reading its recycler list becomes openDelete, and reading the count next to a group's name becomes assertMembers, which takes the expected number. The long test keeps both checks in the same order: it still goes through the 删除分组 menu text, and it still demands (1) beside 高血压.

For the two-customer case, take 家人 holding 张三 and 李四, and an empty 高血压. Under the present helper only one of them can be ticked in a pass, and the expected header is (1). With both names passed, two icons are clicked and the expected header is (2). If the app moved only the first, the present lines would accept it, whereas the new case fails on the count.

The target's count alone does not prove that the customers left the old group; they could have been added to one and kept in the other. I considered asserting (0) beside 家人, but I do not know that an empty group's header is rendered that way. Deleting 家人 is the better evidence, because the app refuses to delete a group that still has customers. The list must drop to one row and the id returned when the group was seeded must be gone from the store.

For the unticked case the start is the same, but only 张三 is ticked. Afterwards both headers must read (1). Each group then holds one customer, so both must refuse deletion: after each tap the toast must be the refusal text and the list must still hold two rows. A move that swept 李四 along would give (2) for 高血压 and fail at the first count.

The toast is weaker evidence on the second of those taps, since the text from the first could still be the latest one. That is why the row count is checked after every tap, and why both group ids must be in the store at the end. The store check uses the numeric ids as keys, which assumes the collection is keyed by the same long values that post returns; that is probably so, and worth confirming when the tests first run.

The same thought applies to the long test. After tapping delete on the full group it checks the toast and goes straight on to delete the other one, waiting for one row. An app that showed the refusal and then removed the full group anyway might not be caught cleanly, because the wait does not say which row has gone. Asserting two rows between the two taps pins the refusal down at the moment it happens. Two is the right number there, since the neighbouring index 1 - full already relies on exactly two rows.

I keep the fixtures small on purpose. These lookups search views that are actually laid out, and a longer list might push a header off the emulated screen. Two customers and two groups are enough to tell "all ticked", "only the first" and "everyone" apart. Each new case also logs in with its own doctor number, in line with the separate number the other cases use, so that groups seeded for one should not appear in another's list.

What remains to be confirmed by running is that the test backend accepts a move carrying two customers. The extra is a string list, so the app side is plainly meant to send several, and the backend probably handles them all. If it does not, the two-customer case will say so through the (2) header, which is the kind of gap it is there to expose. Nothing outside the test class needs to change, as the helpers are private and the production screens are only driven through the same controls as before.

@@ -71,6 +71,39 @@
         }
     }
 
+    /**
+     * Moves the customers ticked on the given screen into the named group. Returns the groups list
+     * that saving opens, once it shows that group.
+     */
+    private static CustomActivity moveTo(CustomActivity custom, String group) {
+        Screens.click(custom, R.id.move_group);
+        MoveCustomGroupActivity move = Screens.next(MoveCustomGroupActivity.class);
+        RecyclerView rows = move.findViewById(R.id.recycler_group_list);
+        tap(rows, rowOf(rows, group), R.id.group_select);
+        Screens.click(move, R.id.save);
+        // Saving a move starts CustomActivity again. The wait only peeks at the intent, so that
+        // Screens.next can take it afterwards.
+        Backend.waitFor(() -> { Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return i != null && CustomActivity.class.getName().equals(i.getComponent().getClassName()); });
+        CustomActivity back = Screens.next(CustomActivity.class);
+        Backend.waitFor(() -> shows(back, group));
+        return back;
+    }
+
+    /** Opens the delete screen from the menu and returns its list of groups. */
+    private static RecyclerView openDelete(CustomActivity custom) {
+        clickText(custom, "···");
+        clickText(custom, "删除分组");
+        MoveCustomGroupActivity delete = Screens.next(MoveCustomGroupActivity.class);
+        return delete.findViewById(R.id.recycler_group_list);
+    }
+
+    /** Expects the group's header to show its member count, such as (1), next to the name. */
+    private static void assertMembers(CustomActivity custom, String group, int count) {
+        View header = (View) withText(custom.getWindow().getDecorView(), group).getParent();
+        assertTrue(withText(header, "(" + count + ")") != null);
+    }
+
     /** Add a group (an empty name can't be confirmed), move a customer, delete only an empty group. */
     @Test
     public void addsMovesAndDeletesGroups() {
@@ -100,44 +133,35 @@
         // parent.
         View select = ((View) withText(custom.getWindow().getDecorView(), "张三").getParent()).findViewById(R.id.select_icon);
         select.performClick();
-        Screens.click(custom, R.id.move_group);
-        MoveCustomGroupActivity move = Screens.next(MoveCustomGroupActivity.class);
-        RecyclerView rows = move.findViewById(R.id.recycler_group_list);
-        tap(rows, rowOf(rows, "高血压"), R.id.group_select);
-        Screens.click(move, R.id.save);
-        // Saving a move starts CustomActivity again. The wait only peeks at the intent, so that
-        // Screens.next can take it afterwards.
-        Backend.waitFor(() -> { Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return i != null && CustomActivity.class.getName().equals(i.getComponent().getClassName()); });
-        CustomActivity back = Screens.next(CustomActivity.class);
-        Backend.waitFor(() -> shows(back, "高血压"));
-        // The moved group's header is expected to show its member count, (1), next to the name.
-        assertTrue(withText(((View) withText(back.getWindow().getDecorView(), "高血压").getParent()), "(1)") != null);
-
-        clickText(back, "···");
-        clickText(back, "删除分组");
-        MoveCustomGroupActivity delete = Screens.next(MoveCustomGroupActivity.class);
-        RecyclerView deletable = delete.findViewById(R.id.recycler_group_list);
+        CustomActivity back = moveTo(custom, "高血压");
+        assertMembers(back, "高血压", 1);
+
+        RecyclerView deletable = openDelete(back);
         // Row order is not fixed, so the full group's index is looked up; with two rows, the other
         // group is at 1 - full (full 0 gives 1, full 1 gives 0).
         int full = rowOf(deletable, "高血压");
         tap(deletable, full, R.id.delete_group);
         // A group that still has customers can't be deleted, and a toast says so.
         assertEquals("该分组下还有客户存在，无法删除", Screens.lastToast());
+        // The refused group stays in the list.
+        assertEquals(2, deletable.getAdapter().getItemCount());
         tap(deletable, 1 - full, R.id.delete_group);
         Backend.waitFor(() -> deletable.getAdapter().getItemCount() == 1);
         // The first seeded group has been emptied by the move, so deleting it removes it from the
         // store and leaves one row.
         assertFalse(Backend.start().getStore().collection("group").containsKey(family));
     }
-    /** Enters select mode from the menu and ticks one customer. */
-    private static void selectOne(CustomActivity custom, String name) {
+    /** Enters select mode from the menu once and ticks each of the named customers. */
+    private static void selectCustomers(CustomActivity custom, String... names) {
         // The move_group item is looked up inside the popup's content because the activity also
         // has its own move_group button, which is clicked later to start the move.
         clickText(custom, "···");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.move_group).performClick();
-        ((View) withText(custom.getWindow().getDecorView(), name).getParent()).findViewById(R.id.select_icon).performClick();
+        // Each name is looked up just before its tick, since a tick may rebind the rows.
+        for (String name : names) {
+            ((View) withText(custom.getWindow().getDecorView(), name).getParent()).findViewById(R.id.select_icon).performClick();
+        }
     }
 
     /** Cancelling select mode forgets its ticks, so only the customer ticked afterwards is moved. */
@@ -150,15 +174,61 @@
         post("/groupMembers", doctor, "group_id", family, "customer_id", li);
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
         Backend.waitFor(() -> shows(custom, "张三") && shows(custom, "李四"));
-        selectOne(custom, "张三");
+        selectCustomers(custom, "张三");
         // Cancelling select mode should drop the tick made on the first customer.
         clickText(custom, "取消");
-        selectOne(custom, "李四");
+        selectCustomers(custom, "李四");
         Screens.click(custom, R.id.move_group);
         Intent move = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The move intent's selecteds extra must hold only the second customer's id, for example
         // "[5]" when that id is 5.
         assertEquals("[" + li + "]", String.valueOf(move.getStringArrayListExtra("selecteds")));
+    }
+
+    /** Every ticked customer is moved, which leaves the old group empty and free to be deleted. */
+    @Test
+    public void movesAllTickedCustomersTogether() {
+        long doctor = Backend.loginDoctor("13800005014").getLongValue("userId");
+        long family = post("/groupAdd", doctor, "name", "家人");
+        post("/groupAdd", doctor, "name", "高血压");
+        post("/groupMembers", doctor, "group_id", family, "customer_id", CustomTesting.customer("张三"));
+        post("/groupMembers", doctor, "group_id", family, "customer_id", CustomTesting.customer("李四"));
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        Backend.waitFor(() -> shows(custom, "张三") && shows(custom, "李四"));
+        selectCustomers(custom, "张三", "李四");
+        CustomActivity back = moveTo(custom, "高血压");
+        assertMembers(back, "高血压", 2);
+
+        // Only an empty group can be deleted, so this also shows that both customers have left.
+        RecyclerView deletable = openDelete(back);
+        tap(deletable, rowOf(deletable, "家人"), R.id.delete_group);
+        Backend.waitFor(() -> deletable.getAdapter().getItemCount() == 1);
+        assertFalse(Backend.start().getStore().collection("group").containsKey(family));
+    }
+
+    /** A customer who is not ticked stays in the old group, so neither group can be deleted. */
+    @Test
+    public void leavesUntickedCustomersInTheirGroup() {
+        long doctor = Backend.loginDoctor("13800005015").getLongValue("userId");
+        long family = post("/groupAdd", doctor, "name", "家人");
+        long pressure = post("/groupAdd", doctor, "name", "高血压");
+        post("/groupMembers", doctor, "group_id", family, "customer_id", CustomTesting.customer("张三"));
+        post("/groupMembers", doctor, "group_id", family, "customer_id", CustomTesting.customer("李四"));
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        Backend.waitFor(() -> shows(custom, "张三") && shows(custom, "李四"));
+        selectCustomers(custom, "张三");
+        CustomActivity back = moveTo(custom, "高血压");
+        assertMembers(back, "高血压", 1);
+        assertMembers(back, "家人", 1);
+
+        RecyclerView deletable = openDelete(back);
+        for (String group : new String[]{"家人", "高血压"}) {
+            tap(deletable, rowOf(deletable, group), R.id.delete_group);
+            assertEquals("该分组下还有客户存在，无法删除", Screens.lastToast());
+            assertEquals(2, deletable.getAdapter().getItemCount());
+        }
+        assertTrue(Backend.start().getStore().collection("group").containsKey(family));
+        assertTrue(Backend.start().getStore().collection("group").containsKey(pressure));
     }
 
     /** Recommending goods: confirm, the goods go to the customer as an IM message and the recommendation is recorded. */
